The pain-level screen does not always show what it records. When it opens it shows the middle face and "中度疼痛" whatever value the ruler actually starts on, yet that starting value is what gets submitted. Any value outside 0–10 leaves the previous face on screen. The emoji has no spoken description, so screen-reader users never learn which level they chose.

The face and label should always match the ruler's current value, including the first value shown. Out-of-range values should settle on the nearest end of the scale. The settled level should be described and announced for accessibility.

Today the fragment keeps the pain scale in two places that have to agree by hand. The labels live in hurtLevelStrs. The six emoji drawables, ic_hurt_level_1 to ic_hurt_level_6, exist only as literals inside a long switch in onChanged, with ic_hurt_level_3 repeated at the top of initRuleView. That switch groups the ruler values in pairs: 0 and 1 go to index 0, 2 and 3 to index 1, and so on, with 10 on its own for index 5. Each case sets the image and the text together, and default does nothing.

The first real problem is at the top of initRuleView. It hard-codes ic_hurt_level_3 and hurtLevelStrs[2] before any ruler callback has fired. The last line of the same method then records String.valueOf(ruler2.getCurrentValue()) as the answer. If the ruler starts anywhere outside 4 or 5, the user sees "中度疼痛" with the third face while the answer already holds a different number. Take a start value of 0: the screen says moderate pain, but pressing next without touching the ruler submits "0". The display only catches up once onChanged fires, which probably needs an actual scroll.

The second problem is the default branch. A value below 0 or above 10 returns without touching the views, so whatever face was drawn last stays up. The answer is written from getCurrentValue in onScrollingFinished anyway, so the label and the stored value can drift apart. Whether the ruler can actually produce such values depends on how its range is set up elsewhere, probably in the layout. The code treats the range 0–10 as an assumption, and nothing enforces it.

The third gap is accessibility. ivEmoji carries the only visual cue besides the text, and it gets no content description. Nothing is announced when the user lets go of the ruler, so a screen-reader user has no feedback on the level they landed on.

All three come from one cause. The mapping from a ruler value to "what to show" is written inline in one callback rather than being something the fragment can apply anywhere. So I want one place that turns a value into a level index, and one place that paints that index. Both the initial paint and every change go through them.

For the index, I clamp the value into 0..10 and divide by two, capping the result at hurtLevelStrs.length - 1. That reproduces the switch exactly inside the range. 0 and 1 give 0, 6 and 7 give 3, 8 and 9 give 4, and 10 gives 5, because 10 / 2 is 5 and the cap is also 5. Outside the range, -3 clamps to 0 and shows "没有疼痛", and 14 clamps to 10 and shows "无法忍受的疼痛". That is the intended change for out-of-range values; nothing else changes. The bounds become two named constants, so the clamp does not read as magic numbers.

For painting, the drawables move into an int array, hurtLevelIcons, that lines up index for index with hurtLevelStrs. The paint method sets the image, the label and a content description on ivEmoji from the same index. The emoji and label therefore cannot disagree, and adding a level means touching both arrays side by side instead of editing a switch. I keep hurtLevelStrs as a package-visible field with the same name and contents. It is not private today, so something could read it.

I considered keeping the switch and copying a few of its cases into initRuleView for the first paint. That would be a second copy of the table, it would leave the default hole, and the accessibility description would have to go into every case. A table indexed by a computed value is simpler and covers the start and the change paths the same way.

The paint method remembers which index it last drew in a new shownLevelIndex field, starting at -1. It returns early when the index has not changed. onChanged fires on every tick, and half of those ticks stay inside the same pair, so this skips redundant setImageResource and setText calls. The cache creates one edge case. When the ViewPager destroys the view and onCreateView runs again, the new ImageView and TextView are blank. If shownLevelIndex still held the old index, initRuleView would skip the first paint and leave the layout's defaults on screen. So onDestroyView resets it to -1 next to viewCreate = false, before unbinding. The next initRuleView then always paints. onCreate does not need to touch it, because a brand-new fragment instance starts at -1.

The vibration stays as it is, a 10 ms pulse on every onChanged, because the tick feel is separate from what is drawn. The answer handling also stays the same. onScrollingFinished still writes the current value, and initRuleView still records the starting value at its end. The first paint now uses ruler2.getCurrentValue(), the same call the recorded answer uses, so the opening screen and the default answer come from the same getter on the ruler. viewClick, onResume and setUserVisibleHint keep their behaviour.

For the announcement I use ivEmoji.announceForAccessibility with tvHurtLevel's current text, in onScrollingFinished right after the answer is recorded. Announcing in onChanged would read out every value passed while dragging, which is the same reason the answer itself is only written at the end of a scroll. The ruler probably calls onChanged for the final value before onScrollingFinished, so the label should already hold the settled level when it is read. I call announceForAccessibility on the ImageView rather than on the ruler because ImageView is certainly a View. I would rather not assume anything more about RulerView than the listener methods already used. getCurrentValue is switched on today, so it yields an integer type that passes straight into an int parameter.

Two worked examples. With a ruler that starts at 0, the current code shows the third face and "中度疼痛" while the answer is "0". The new code shows ic_hurt_level_1 and "没有疼痛", with the same answer "0". Dragging to 7 behaves identically before and after: the fourth face, "重度疼痛", and the answer "7" once scrolling stops. Only the new code also sets the emoji's description to "重度疼痛" and announces it.

The comments need mending where the change makes them false. The note on hurtLevelStrs said onChanged picks the label; it is now the index method. The onChanged example spoke of "case 6/7" and said out-of-range values leave the display unchanged. The "starts on the third image" comment in initRuleView no longer holds. I rewrite each one to describe the new behaviour.

A test should pin down the index mapping at every boundary. That means -1, 0, 1, 2, 9, 10 and 11 give 0, 0, 0, 1, 4, 5 and 5. It should also check that both arrays have the same length, that the first paint reflects the ruler's starting value rather than level 2, and that a destroy-and-recreate cycle of the view still paints the emoji and label.

@@ -44,10 +44,30 @@
     Unbinder unbinder;
 
     /**
-     * Six labels ordered from no pain to unbearable pain. onChanged picks one label for each pair
-     * of ruler values, so the values 0–10 map onto indexes 0–5.
+     * Six labels ordered from no pain to unbearable pain. levelIndexOf picks one label for each
+     * pair of ruler values, so the values 0–10 map onto indexes 0–5.
      */
     String[] hurtLevelStrs = {"没有疼痛", "轻微疼痛", "中度疼痛", "重度疼痛", "剧烈疼痛", "无法忍受的疼痛"};
+
+    /**
+     * Emoji shown alongside each entry of hurtLevelStrs. The two arrays are indexed together and
+     * must stay the same length.
+     */
+    int[] hurtLevelIcons = {R.drawable.ic_hurt_level_1, R.drawable.ic_hurt_level_2, R.drawable.ic_hurt_level_3,
+            R.drawable.ic_hurt_level_4, R.drawable.ic_hurt_level_5, R.drawable.ic_hurt_level_6};
+
+    /**
+     * Lowest and highest ruler values that have a level of their own; values outside are clamped
+     * to the nearest end before a level is chosen.
+     */
+    private static final int MIN_HURT_VALUE = 0;
+    private static final int MAX_HURT_VALUE = 10;
+
+    /**
+     * Index into hurtLevelStrs currently drawn on screen, or -1 when nothing has been drawn yet
+     * for the current view.
+     */
+    private int shownLevelIndex = -1;
 
     private AiPlanQuestionListDataBean.ListBeanX.BodyNodeBean.ListBean dataBean;
     private Vibrator vibrator;
@@ -109,9 +129,9 @@
 
 
     private void initRuleView() {
-        // Starts on the third image and the third label until the first onChanged replaces them.
-        ivEmoji.setImageResource(R.drawable.ic_hurt_level_3);
-        tvHurtLevel.setText(hurtLevelStrs[2]);
+        // Paints the emoji and label for the value the ruler actually starts on, so the first
+        // screen agrees with the starting value recorded at the end of this method.
+        showHurtLevel(ruler2.getCurrentValue());
         vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
         ruler2.setScrollingListener(new RulerView.OnRulerViewScrollListener() {
             @Override
@@ -122,42 +142,10 @@
             public void onChanged(RulerView rulerView, Object oldValue, Object newValue) {
                 // A 10 ms pulse on each value change gives a tick as the ruler moves.
                 vibrator.vibrate(10);
-                // Example: a current value of 7 falls under case 6/7, which shows the fourth image
-                // and hurtLevelStrs[3]. Values outside 0–10 hit default and leave the display
-                // unchanged.
-                switch (rulerView.getCurrentValue()) {
-                    case 0:
-                    case 1:
-                        ivEmoji.setImageResource(R.drawable.ic_hurt_level_1);
-                        tvHurtLevel.setText(hurtLevelStrs[0]);
-                        break;
-                    case 2:
-                    case 3:
-                        ivEmoji.setImageResource(R.drawable.ic_hurt_level_2);
-                        tvHurtLevel.setText(hurtLevelStrs[1]);
-                        break;
-                    case 4:
-                    case 5:
-                        ivEmoji.setImageResource(R.drawable.ic_hurt_level_3);
-                        tvHurtLevel.setText(hurtLevelStrs[2]);
-                        break;
-                    case 6:
-                    case 7:
-                        ivEmoji.setImageResource(R.drawable.ic_hurt_level_4);
-                        tvHurtLevel.setText(hurtLevelStrs[3]);
-                        break;
-                    case 8:
-                    case 9:
-                        ivEmoji.setImageResource(R.drawable.ic_hurt_level_5);
-                        tvHurtLevel.setText(hurtLevelStrs[4]);
-                        break;
-                    case 10:
-                        ivEmoji.setImageResource(R.drawable.ic_hurt_level_6);
-                        tvHurtLevel.setText(hurtLevelStrs[5]);
-                        break;
-                    default:
-                        break;
-                }
+                // Example: a current value of 7 maps to index 3, which shows the fourth image and
+                // hurtLevelStrs[3]. Values outside 0–10 are clamped to the nearest end instead of
+                // leaving the previous face on screen.
+                showHurtLevel(rulerView.getCurrentValue());
             }
 
             // The answer is written only when scrolling ends, not on every change, so values
@@ -165,11 +153,39 @@
             @Override
             public void onScrollingFinished(RulerView rulerView) {
                 answerBean.setQuestionOption(String.valueOf(rulerView.getCurrentValue()));
+                // Reads the settled level out once the ruler stops, so screen-reader users hear
+                // the final choice rather than every value passed while dragging.
+                ivEmoji.announceForAccessibility(tvHurtLevel.getText());
             }
         });
         // Records the ruler's starting value at once, so pressing next without scrolling still
         // submits a value.
         answerBean.setQuestionOption(String.valueOf(ruler2.getCurrentValue()));
+    }
+
+    /**
+     * Maps a ruler value onto an index of hurtLevelStrs and hurtLevelIcons. Each pair of values
+     * shares a level (0–1, 2–3, ... 8–9) and 10 has the last one; values below MIN_HURT_VALUE or
+     * above MAX_HURT_VALUE count as the nearest end of the scale.
+     */
+    private int levelIndexOf(int value) {
+        int clamped = Math.max(MIN_HURT_VALUE, Math.min(MAX_HURT_VALUE, value));
+        return Math.min((clamped - MIN_HURT_VALUE) / 2, hurtLevelStrs.length - 1);
+    }
+
+    /**
+     * Draws the emoji, label and emoji description for a ruler value. Skips the views when the
+     * value falls in the level already on screen, since onChanged fires on every tick.
+     */
+    private void showHurtLevel(int value) {
+        int index = levelIndexOf(value);
+        if (index == shownLevelIndex) {
+            return;
+        }
+        shownLevelIndex = index;
+        ivEmoji.setImageResource(hurtLevelIcons[index]);
+        ivEmoji.setContentDescription(hurtLevelStrs[index]);
+        tvHurtLevel.setText(hurtLevelStrs[index]);
     }
 
     @Override
@@ -198,6 +214,8 @@
         // Cleared before unbinding so later setUserVisibleHint calls skip the views that are about
         // to become null.
         viewCreate = false;
+        // Forgets what was drawn so the next onCreateView paints its fresh emoji and label.
+        shownLevelIndex = -1;
         unbinder.unbind();
     }
 }
